When wifi is off and the MAC address cannot be read directly, setting up the authentication manager switches wifi on by itself and may hold the caller for up to five seconds. Apart from one special mode, an application cannot shorten that wait or refuse it, so a user can see wifi turn on unasked while start-up stalls. Let the integrating code choose, before initialization, the longest wait in milliseconds. Zero, or anything negative, must mean that wifi is never switched on. Applications that choose nothing must keep today's behaviour, including the five-second limit.

The place that matters is the fallback inside the MAC address lookup. Once reading /sys/class/net/wlan0/address has failed, the code checks that wifi is off, that it is not in the btv mode and that the SDK level is 23 or lower. If all three hold, it calls setWifiEnabled(true) and loops until the state is WIFI_STATE_ENABLED or fifty rounds are over. Each round sleeps 100 ms, so a radio that never comes up costs five seconds before the file is tried again.

Two things are fixed there that an application may reasonably want to decide. One is the length of the wait, which exists only as the literals 50 and 100. The other is whether to touch the radio at all, and the only way out today is isInBtvMode. Any other integrator on an old device with wifi off gets the toggle whether it suits the product or not.

The wait is awkward because of when it happens. The comment on init says that later calls are ignored, so the first call is the one that builds the instance, and the device ID check runs as part of that. HSSAgent calls init with the application context and itself, probably during application start-up and quite possibly on the main thread. Five seconds of sleeping there is long enough to look like a hang.

I want one option rather than two. A maximum wait in milliseconds covers both needs, because a wait of zero has a natural meaning: do not start something there is no time to finish. A separate boolean beside a duration would allow odd pairs, such as toggling permitted with no waiting, which would flick the radio on and off and almost certainly gain nothing.

The value has to exist before the instance does. An instance setter would come too late, since the first check is already over by the time anyone can reach the object. That leaves a static setter or another parameter on init. I prefer the static setter, setWifiWakeUpTimeout, because the existing init call keeps compiling as it stands and an application that does not care has nothing to learn. The comment on init should point to it, as that is where the order of calls matters.

Extending the special mode to more service IDs is the other route the code hints at. I do not want it: that ties a choice about start-up behaviour to an identifier used for something else, and every new integrator would need a change in this class. The mode keeps its own term in the condition, so where it applies the toggle stays off whatever timeout is set.

The default is 5000, and it has to reproduce the present loop exactly. With wifi never coming up, the present lines start i at 0, sleep 100 ms while i is below 50, and leave after fifty pauses. With a timeout of 5000 the new loop starts waited at 0, adds 100 per pause, and leaves when waited reaches 5000, which is again fifty pauses. In both cases the file is then read anyway.

For a shorter limit, take 250. The present lines have no way to express it and would pause up to fifty times. The new loop pauses for 100, then 100, then 50, because each pause is the smaller of the step and the time left, and then it stops. Without that minimum the third pause would run to 300 and overshoot what was asked for. If wifi comes up during the second pause, the next look at the state ends the wait with no third one.

With 0, the condition fails on wakeUpTimeout > 0 before setWifiEnabled is reached. The radio is neither switched on nor switched off again, the log line about trying to enable wifi does not appear, and the lookup moves on to its last source, the network interfaces. A negative value is stored as 0 by the setter. Throwing would also be defensible, but a number below zero can hardly mean anything except no waiting, and failing at start-up over it seems harsh.

There is a price to refusing the toggle, and whoever sets 0 should know it. On some devices the brief switching on is probably the only way to obtain the MAC address, so the lookup can return null where it would have succeeded. The caller of the lookup presumably copes, since null is already a documented result, but a first run may then settle on a different device ID than it would have with the toggle. That is why the default must not move.

I keep counting pauses instead of measuring elapsed time. A clock would be more exact when the thread is scheduled late, but it would also change what an interruption does. Today an interrupted sleep prints its stack trace and still uses up one round; with a count the new loop does the same, charging the full pause. Switching to measured time would be a second change in behaviour that nobody asks for here.

Threading needs a little care. The setter may be called from another thread than the one doing the check, so the field is volatile. The lookup also copies it into a local before testing it, and the same number goes to the wait. Otherwise a value changed between the test and the loop could let the code switch wifi on and then wait for zero milliseconds. A call made after initialization therefore affects only checks that have not yet reached this point.

The loop moves into a small method, waitForWifi, which takes the limit as its argument. The surrounding code is deeply nested, and the arithmetic for the last pause is easier to follow on its own. It is still called from inside the same try, directly after setWifiEnabled(true), so an exception from getWifiState ends up in the same handling as now. The description of the lookup also has to mention that this source can be left out.

A test should pin down the three cases with a fake WifiManager whose state never becomes enabled, on SDK 23 or lower with the file unreadable. With nothing set, setWifiEnabled(true) is called and the state is looked at fifty times. With 250 it is looked at three times. With 0, and likewise with -1, setWifiEnabled is not called at all. Because the option is static, each test has to put it back to DEFAULT_WIFI_WAKE_UP_TIMEOUT afterwards, which is why that constant is open to the package.

@@ -26,6 +26,18 @@
 {
     protected static HSSAuthentManager instance;
     
+    /** longest wait for wifi after switching it on, in milliseconds, when nothing else is set */
+    static final int DEFAULT_WIFI_WAKE_UP_TIMEOUT = 5000;
+    /** longest pause between two looks at the wifi state during that wait, in milliseconds */
+    private static final int WIFI_WAKE_UP_STEP = 100;
+    
+    /**
+     * Static because the constructor already checks the device ID, so the value is needed before
+     * the instance exists. Volatile because it may be set from another thread than the one
+     * running the check.
+     */
+    private static volatile int wifiWakeUpTimeout = DEFAULT_WIFI_WAKE_UP_TIMEOUT;
+    
     private boolean compromised = false;
     
     protected HSSAuthentManager(Context context, HSSAgent agent)
@@ -56,6 +68,8 @@
     
     /**
      * Later calls are ignored, so the context and agent of the first call stay in use.
+     * The first call checks the device ID, which may switch wifi on for a moment and wait for it.
+     * Call setWifiWakeUpTimeout before this method to shorten that wait or to rule it out.
      */
     static void init(Context context, HSSAgent agent)
     {
@@ -67,6 +81,18 @@
     static HSSAuthentManager getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Sets how long a device ID check may wait for wifi after switching it on to read the MAC
+     * address. With 0 wifi is never switched on, and the check goes on to its next source at once.
+     * Must be called before init to cover the first check; a later call affects later checks only.
+     * 
+     * @param timeoutMs the longest wait in milliseconds, negative values count as 0
+     */
+    static void setWifiWakeUpTimeout(int timeoutMs)
+    {
+        wifiWakeUpTimeout = Math.max(0, timeoutMs);
     }
 
     private WifiManager wifiManager = null;
@@ -211,6 +237,8 @@
      * Tries the sources in order: WifiInfo, then /sys/class/net/wlan0/address, then (only with
      * wifi off, outside the bouygues.btv service and on SDK 23 or lower) switching wifi on briefly
      * to read the file, and finally the network interfaces. Returns an upper-case address or null.
+     * The time allowed for switching wifi on comes from setWifiWakeUpTimeout; with 0 that source
+     * is left out and wifi is not touched.
      */
     private String getWifiMacAddress()
     {
@@ -255,28 +283,16 @@
 	    	{
 	            HSSLog.d("HSSAuthentManager", "/sys/class/net/wlan0/address unavailable, step1");
 	    		// when wifi is off and not in btv mode, enable wifi to read the MAC address, then disable it again
-	    		if(!btv && !isInBtvMode && Build.VERSION.SDK_INT <= 23)
+	    		// The timeout is read once, so the check and the wait below use the same value.
+	    		int wakeUpTimeout = wifiWakeUpTimeout;
+	    		if(!btv && !isInBtvMode && wakeUpTimeout > 0 && Build.VERSION.SDK_INT <= 23)
 		    	{
 		    		HSSLog.d("HSSAuthentManager", "try to enable wifi");
 		    		try
 			    	{
 						wifiManager.setWifiEnabled(true);
-						// Waits at most 50 x 100 ms = 5 s for wifi to come up; after that the file
-						// is read anyway.
-						int i = 0;
-						while(i < 50 && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
-						{
-							try
-				    		{
-								Thread.sleep(100);
-				    		}
-				    		catch(InterruptedException e2)
-				    		{
-				    			e2.printStackTrace();
-				    		}
-							
-							++i;
-						}
+						// The file is read afterwards even if wifi did not come up in time.
+						waitForWifi(wakeUpTimeout);
 						
 			    		addr = new String(FileUtils.getFile("/sys/class/net/wlan0/address")).trim();
 			    		if(addr.toLowerCase().equals("02:00:00:00:00:00"))
@@ -310,6 +326,30 @@
     } 
 
     /**
+     * Returns as soon as wifi is on, or after timeoutMs milliseconds of pauses. The last pause is
+     * cut to the time left, e.g. 250 gives pauses of 100, 100 and 50 ms.
+     */
+    private void waitForWifi(int timeoutMs)
+    {
+        int waited = 0;
+        while(waited < timeoutMs && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+        {
+            int pause = Math.min(WIFI_WAKE_UP_STEP, timeoutMs - waited);
+            try
+            {
+                Thread.sleep(pause);
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            
+            // An interrupted pause counts in full, so the loop always ends.
+            waited += pause;
+        }
+    }
+
+    /**
      * Falls back to Settings.System when Settings.Secure has no value; the result may still be
      * null.
      */
